The adapter tests cannot tell "the chosen exercise" apart from "the first exercise in the plan". In the one success case for LazyAdapter, the chosen exercise is also the first one, so a loader that always shows the plan's first image would still pass. Each loader is also tested on only one path: LazyAdapter only when the image exists, LazyAdapterExeImages only when it is missing. Both loaders should be checked both ways, including a plan where the chosen exercise is not first, so a regression in either class shows up.

The suite builds a fresh ListaPlanoTreino in setUp, fills it with a few exercises, and hands it, together with an ImageButton and one chosen exercise, to a loader. It then waits with Await.until on two things: the button's drawable and the number of files in the "images" folder under the activity's cache directory. The sizes of the images tell which one reached the button. The class comment gives them: cardioFitness/1.png is 40x30, and alongamentos/2.png and 3.png are 32x32 and 30x40. The bucket has no 404.png.

The weakness is in what the success case proves. showsTheFirstExerciseImageAndKeepsTheOthers adds cardio("1") first and also passes it as the chosen exercise, then checks for a 40 by 30 bitmap. The header comment says only the chosen exercise's image reaches the button. But a LazyAdapter that ignored its last argument and showed whatever came first in the plan would produce the same 40x30 bitmap and pass. The test's own name says "first", which is the ambiguity. What it should pin down is "chosen".

The second gap is coverage across the two loaders. LazyAdapter is tested only on the happy path. LazyAdapterExeImages is tested only on the missing-image path, where a missing alongamento("404") must leave a previously set logo_gym drawable untouched by identity. These are separate classes and probably share little more than the constructor shape. A loader that shows nothing at all would pass the ExeImages test, and a LazyAdapter that overwrote the button on a failed fetch would go unnoticed.

So I want three new cases. The first is a LazyAdapter case where the chosen exercise comes last. The plan gets alongamento("2"), then alongamento("3"), then cardio("1"), and cardio("1") is the chosen one. Under a correct loader the button ends up at 40x30 and three files are kept. Under a loader that took the plan's first entry it would end up at 32x32, so the size check separates the two behaviours.

The second is the missing-image path for LazyAdapter, mirroring the existing ExeImages case. cardio("404") is chosen and added first, and alongamento("2") follows. The button is preset to logo_gym, the test waits until exactly one file is kept, and it asserts the drawable is the same object. I use cardio("404") rather than an Alongamentos here. LazyAdapter is already constructed with a CardioFitness, and I would rather not assume that its parameter type is a common base type. It probably is, since adicionarExercicio takes all three kinds, but a CardioFitness is sure to compile.

The third is the success path for LazyAdapterExeImages. The plan holds cardio("1"), alongamento("2") and alongamento("3"), and the chosen exercise is alongamento("3"). That constructor already takes an Alongamentos in the existing test, so the types are safe. The expected bitmap is 30 by 40, which differs from both the first entry's 40x30 and the other alongamento's 32x32. That one size check therefore rules out "first in plan", "second in plan" and a transposed bitmap all at once.

The waits follow the existing pattern and its reasoning. On success I wait for both a drawable and three kept files, because the existing comment notes the button can be set before the last file is written. On a miss I wait for exactly one file, relying on the documented behaviour that a failed fetch deletes its partial file. I keep the aquecimento exercise out of the new plans. Its id "3" could share a cache name with alongamento("3") if the loaders name files by id alone, and that would make the expected count of three ambiguous. With cardio 1 and alongamentos 2 and 3, the three files are distinct however they are named.

Three tests now decode the button's bitmap and compare its width and height, so I pull that into a small private helper that takes the expected width and height. The first test switches to it, and its explanatory comment stays above the call. The cast to BitmapDrawable and the two assertEquals calls are kept exactly, so nothing is loosened. A button holding some other drawable type still fails with a ClassCastException as before, and both dimensions are still compared.

Two comments need updating to stay true. The file header says the plan goes "to a LazyAdapter". That now understates things, since both loaders are exercised, and it should say that only the chosen image reaches the button even when another exercise comes first. The class javadoc lists the sizes, and I add one sentence saying every size differs. That sentence is the assumption all the size assertions rest on, so a future image added to the stub bucket with a clashing size would make the problem obvious.

Some things stay as they are. The existing test names, the setUp sequence with Await.stubServer and removeSingletonInstance, the imagesKept helper and its null handling, and the ExeImages missing-image test are all untouched. No production class changes, and no import is needed, since Alongamentos, CardioFitness, Drawable, R, Bitmap and BitmapDrawable are all already imported.

The edge I cannot fully close is timing on the miss paths. imagesKept() could briefly read two while the 404 fetch holds a partial file, and equal one again once it is deleted. The wait for exactly one may therefore be satisfied before or after that window. The existing ExeImages test accepts the same window, and the identity assertion holds either way, because a failed fetch must never touch the button. The new LazyAdapter miss case inherits the same guarantee and the same reasoning.

@@ -1,7 +1,8 @@
 /*
- * Hands a plan, a button and one chosen exercise to a LazyAdapter, then watches the cache folder
- * and the button. Every image found ends up as a file, only the chosen exercise's image reaches
- * the button, and a missing image leaves the button unchanged.
+ * Hands a plan, a button and one chosen exercise to a LazyAdapter or a LazyAdapterExeImages, then
+ * watches the cache folder and the button. Both loaders are checked both ways: every image found
+ * ends up as a file, only the chosen exercise's image reaches the button even when another
+ * exercise comes first in the plan, and a missing image leaves the button unchanged.
  */
 package com.belvidex.PointFit.lazyImages;
 
@@ -32,7 +33,8 @@
 
 /**
  * Against the stand-in bucket (stubs/server/images): cardioFitness/1.png is 40x30, alongamentos/2.png
- * and 3.png are 32x32 and 30x40; the bucket has no 404.png.
+ * and 3.png are 32x32 and 30x40; the bucket has no 404.png. Every size differs, so the size of the
+ * bitmap on the button tells which image reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LazyAdapterTest {
@@ -56,6 +58,12 @@
         return files == null ? 0 : files.length;
     }
 
+    private void assertShown(int width, int height) {
+        Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     private static CardioFitness cardio(String id) {
         return new CardioFitness('A', "Passadeira", "1", "10", "8", "2", "120", "", "", id, "", "", "", "");
     }
@@ -77,10 +85,37 @@
         // last file is written.
         Await.until(() -> button.getDrawable() != null && imagesKept() == 3);
 
-        Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
         // 40 by 30 is the first exercise's image, not the 32x32 or 30x40 one.
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertShown(40, 30);
+    }
+
+    @Test
+    public void showsTheChosenExerciseImageEvenWhenItComesLast() {
+        plan.adicionarExercicio(alongamento("2"));
+        plan.adicionarExercicio(alongamento("3"));
+        CardioFitness chosen = cardio("1");
+        plan.adicionarExercicio(chosen);
+
+        new LazyAdapter(activity, plan, button, chosen);
+        Await.until(() -> button.getDrawable() != null && imagesKept() == 3);
+
+        // 40 by 30 again: the first exercise in the plan would have given 32x32.
+        assertShown(40, 30);
+    }
+
+    @Test
+    public void imageTheBucketLacksLeavesTheLazyAdapterButtonAsItWas() {
+        CardioFitness missing = cardio("404");
+        plan.adicionarExercicio(missing);
+        plan.adicionarExercicio(alongamento("2"));
+        button.setImageResource(R.drawable.logo_gym);
+        Drawable before = button.getDrawable();
+
+        new LazyAdapter(activity, plan, button, missing);
+        // As with LazyAdapterExeImages, only the image that was found is left in the folder.
+        Await.until(() -> imagesKept() == 1);
+
+        assertSame(before, button.getDrawable());
     }
 
     @Test
@@ -98,4 +133,18 @@
         // Same object: the loader sets the button only when it has a bitmap for its own exercise.
         assertSame(before, button.getDrawable());
     }
+
+    @Test
+    public void exeImagesShowsTheChosenExerciseImage() {
+        plan.adicionarExercicio(cardio("1"));
+        plan.adicionarExercicio(alongamento("2"));
+        Alongamentos chosen = alongamento("3");
+        plan.adicionarExercicio(chosen);
+
+        new LazyAdapterExeImages(activity, plan, button, chosen);
+        Await.until(() -> button.getDrawable() != null && imagesKept() == 3);
+
+        // 30 by 40 is alongamentos/3.png, neither the first exercise's 40x30 nor the 32x32 one.
+        assertShown(30, 40);
+    }
 }
